UrlConnectionResponse.getBody does not return the text the server sent. Line breaks vanish, so the last word of one line runs into the first word of the next. Any charset declared in the Content-Type header is ignored, so a body in another encoding comes back garbled on a platform that defaults to UTF-8.

getBody should return the body with every line break intact, including a trailing one, decoded with the declared charset. When no charset is declared, or the declared one is unknown or malformed, decoding should stay on the platform default as today, without a new exception.

getBody opens the connection's input stream, wraps it in an InputStreamReader and a BufferedReader, and appends each result of readLine to a StringBuilder. Two things are lost on the way. readLine strips the line terminator and nothing puts it back, and the InputStreamReader is built without a charset, so it always decodes with the platform default whatever the response says about itself. The comment inside the loop even records the first loss, noting that "a\nb" comes back as "ab".

Both have the same effect: the string handed back is not the text the server sent. For compact JSON on one line in UTF-8 nobody would notice, which is probably why it has survived. For plain text, CSV, a PEM block or a multi-line message it is real corruption, and the caller cannot repair it, because the information is already gone by the time the string exists.

Take a body whose bytes are "first", a newline, "second", a newline. Under the present loop readLine gives "first" and then "second", and the result is "firstsecond", eleven characters with no sign of where the lines met. Copying characters instead gives "first\nsecond\n", thirteen characters, exactly what was sent. A body using "\r\n" behaves likewise: both characters disappear today and both should survive.

For the charset, take a response with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes 63 61 66 E9 in hex. With a UTF-8 default, E9 opens a multi-byte sequence that never completes, so the reader substitutes U+FFFD and the caller gets "caf" followed by a replacement character. Decoded with the declared charset, the same four bytes are "café".

The smallest repair for the line breaks would be to append "\n" after every line, but that is only a different error. It would turn "\r\n" into "\n", and it would invent a final newline for a body that has none, because readLine does not tell whether the last line was terminated. Reading into a char array and appending whatever arrives avoids guessing altogether. With that, BufferedReader has no job left here: the stream is already wrapped in a BufferedInputStream and the array takes characters in blocks, so its import goes and a plain Reader is enough.

For the charset, I read the Content-Type from the connection, split it at the semicolons and look through the parameters after the media type for one named charset. The name is compared without regard to case, since "Charset=UTF-8" is just as legitimate, and the value may be in double quotes, which are removed before the lookup. A simple search for the text "charset=" in the whole header would be shorter, but it could also match inside another parameter's name or value, and comparing whole names costs only a few lines more.

What happens without a usable charset matters for compatibility. If the header is absent, has no charset parameter, or names something Charset.forName rejects, I use Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now. Switching the fallback to a fixed UTF-8 is tempting, but it would change results for responses that say nothing about their encoding on a platform with a different default, and that is a separate decision. Charset.forName signals a malformed name and an unsupported one with two different exceptions, both of them IllegalArgumentException, so one catch covers both and a server's typo does not become a crash in the caller.

Order matters too. The header lookup belongs inside the try block, after connection.getInputStream() has succeeded. Asking an HttpURLConnection for a header can itself trigger the request and swallow a failure, so doing it first could alter which exception surfaces when the connection fails. Placed after the stream is open, a failing request still throws from the same call as now, and the stream is still closed by the same try-with-resources if anything later goes wrong.

There is one visible consequence for callers: a body that ends with a newline now keeps it. Code comparing the whole body with a literal such as "OK" would stop matching if the server sends "OK\n". UrlConnectionStack builds these responses through withConnection and returns them, so whoever reads the body further up probably parses it as structured data, where a trailing newline is harmless, but exact comparisons still have to be checked for. I think returning the true text is right, and trimming it here would bring back the kind of loss being fixed.

The signature of getBody stays, and the result is still assigned to the body field and returned in the same way. The loop comment describing joined lines becomes false and has to be replaced, and the description at the top of the file should say what getBody now promises. The two helpers can be private, one reading the header and one turning a value into a Charset, so nothing is added that other classes could start to depend on.

Tests should pin down the text exactly, using a stub HttpURLConnection with fixed bytes and a fixed Content-Type. Useful cases are "\n" and "\r\n" breaks, a body with and without a final newline, and a body longer than the char array so that several reads are joined. For decoding I would cover the ISO-8859-1 example plain, quoted and with the parameter name in capitals, then a missing header and a made-up charset name, both expected to match the platform default without an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection as a Response, reading status, headers and body from it on demand.
  * withConnection must be called before any other method. close releases the stream handed out by
- * getStream and then disconnects.
+ * getStream and then disconnects. getBody returns the text as the server sent it: line breaks are
+ * kept, and the charset named in the Content-Type header is used to decode it.
  */
 package com.beltevik.sdk.common.network.impl;
 
@@ -10,11 +11,12 @@
 import com.beltevik.sdk.common.network.Response;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * This default implementation relies on the UrlConnection implementation from
@@ -24,6 +26,10 @@
 public final class UrlConnectionResponse
     implements Response<HttpURLConnection, HttpURLConnection>
 {
+    private static final String CHARSET_PARAMETER = "charset";
+    // Number of characters read from the body at a time.
+    private static final int BUFFER_SIZE = 4096;
+
     private HttpURLConnection connection;
     private InputStream stream;
     private String body;
@@ -57,13 +63,15 @@
         final StringBuilder sb = new StringBuilder();
         try (InputStream is = new BufferedInputStream(connection.getInputStream()))
         {
-            final BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null)
+            // The charset is looked up once the stream is open, so a failed request still throws
+            // from getInputStream.
+            final Reader reader = new InputStreamReader(is, getBodyCharset());
+            final char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
             {
-                // Lines are joined without their line breaks, so a body of "a\nb" comes back as
-                // "ab".
-                sb.append(line);
+                // Copied as is, so line breaks survive, including a trailing one.
+                sb.append(buffer, 0, count);
             }
         }
         body = sb.toString();
@@ -98,5 +106,46 @@
         this.connection.disconnect();
     }
 
+    /**
+     * Returns the charset declared in the Content-Type header, or the platform default if the
+     * header is missing or declares none.
+     */
+    private Charset getBodyCharset()
+    {
+        final String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType))
+            return Charset.defaultCharset();
+
+        // The first part is the media type, the parameters follow it.
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            final int separator = parts[i].indexOf('=');
+            if (separator < 0)
+                continue;
+            final String name = parts[i].substring(0, separator).trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name))
+                return toCharset(parts[i].substring(separator + 1).trim());
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static Charset toCharset(String value)
+    {
+        String name = value;
+        // The value may be quoted, as in charset="utf-8".
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+        try
+        {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException exception)
+        {
+            // Malformed or unsupported name, decode as if none had been declared.
+            return Charset.defaultCharset();
+        }
+    }
+
 
 }
